The floating player forgets where it was. When the window is closed with its button or the service is otherwise destroyed, the next video opens the overlay again at the default origin and fully unfolded, however carefully the user dragged or folded it before. Someone who always parks the player in a corner, or keeps it folded to a small header, has to redo that every time. The overlay should come back at the last position the user left it, and in the same folded or open state, across service restarts.

The service builds the overlay only when mRootView is null, and onDestroy sets mRootView back to null after removing the view. So every service life starts from a freshly made paramWindow, whose x and y are whatever a new WindowManager.LayoutParams holds, which is 0 and 0. The fold state is likewise lost: the fold click handler changes visibility, size, alpha, icon and title on the live views, but none of it outlives the inflated layout. Closing and reopening therefore always shows an open window at the origin.

The information needed to restore the window already exists at clear moments. The touch listener rewrites paramWindow.x and paramWindow.y during ACTION_MOVE and, for a tap without movement, shifts them by +70 and -50 in ACTION_UP. The fold handler decides between the folded and open branches by checking whether view_to_hide is visible. So I only have to record those values somewhere that survives the service, and read them back when the overlay is built.

Private SharedPreferences are the natural store for two integers and a boolean. The service is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import. I keep the file name and the three keys as private constants next to the other fields, with a short comment saying what they are for. This is new saved data, not a change to anything existing, so no earlier state has to be read in another shape.

For the position, the question is when to write. ACTION_MOVE fires many times per drag, and writing there would churn the preferences for no gain. ACTION_UP is the end of both a drag and a tap, and at that point paramWindow already holds the final place: after a drag it is the last MOVE result, after a tap it is the shifted value that the listener has just pushed with updateViewLayout. So I add the save to the end of the ACTION_UP case, outside the flagClick check, and it covers both paths. A small savePosition helper writes x and y with apply, which does not block the UI thread.

Taking the example in the listener's own comment: DOWN at (100,200) with the window at (10,20), then MOVE to (130,180), puts the window at (40,0). Today an UP after that changes nothing further and a close followed by a new start shows the window at (0,0). With the new lines the UP stores 40 and 0, and the next build sets paramWindow.x to 40 and paramWindow.y to 0 before wm.addView, so it appears where it was left. If the user then taps without moving, the window goes to (110,-50) as it does now, and that value is what gets stored.

Restoring happens right after paramWindow is constructed and before it is handed to addView. I read the saved x and y with the current paramWindow values as defaults, so a first run, where nothing is saved yet, keeps exactly the origin it has today. Reading before addView matters: setting x and y afterwards would need an extra updateViewLayout and would flash the window at the origin first.

For the fold state, the click handler today holds both branches inline and captures fixedFrameLayout, btnFoldImg, title and viewToHide as final locals. To apply a saved folded state at build time I need the same branch outside the click. Copying the block would leave two versions of the 70x20 and 240x20 sizes that could drift apart, so I pull the body into a private setFolded method that looks the views up from mRootView and applies one branch or the other. The click handler then computes whether it is about to fold, from the same visibility check as now, calls setFolded, and stores that boolean. The fixedFrameLayout and btnFoldImg locals are no longer used by onStartCommand and go away; viewToHide stays because the WebView is added to it and the click still reads its visibility, and title stays because it is set to the app name at build.

On build I apply only the folded case: if the saved flag is true, setFolded(true) runs after the title is set to the app name, so the short title wins. When the flag is false I leave the layout as it is inflated, which is what happens today, rather than forcing the 240x20 frame parameters onto a window that has never been folded. That keeps a first run, and any run where the user never folded, identical to the present behaviour.

Folding on build before wm.addView is fine because setFolded only touches views inside mRootView; it does not need the window. The WebView is still added to viewToHide before, and hiding that container with GONE is exactly what the click does today, so a restored folded window holds the player the same way a window folded by hand does. Loading the video still runs after the build block on every start, unchanged, so a folded window still loads the new id.

I considered saving the position in onDestroy instead of on each UP. That would be one write instead of many, but onDestroy is not guaranteed to run if the process is killed, while UP always runs at the end of a gesture, and the number of gestures is small. Saving in onDestroy as well would be redundant with the UP write, so I leave onDestroy alone. I also considered keeping the state in static fields, but those die with the process, which is exactly the case a sticky restart or a later launch from the main screen will hit.

There is an edge case with screen size: a position saved in one orientation might sit near or past the edge in another, and LAYOUT_NO_LIMITS lets the window go partly off screen. The same can already happen today by dragging, and the user can drag it back since at least part of the window is probably still reachable; I do not add clamping, because the right bounds depend on the window's gravity and size, which this class does not compute anywhere now.

A null or missing videoId still calls stopSelf and still goes on to build the overlay, as it does now; reading preferences there adds nothing new to that path. The sticky restart with a null intent, which the test drives directly through onStartCommand(null, 0, 1), goes through the same build and now also reads the saved position, which is harmless when nothing was saved.

Comments have to stay true: the class header gains a sentence saying the position after each drag or tap and the fold state are saved and a newly built overlay starts from them, the ACTION_UP case says why it saves on both paths, and the fold explanation moves from the click handler to setFolded, where the sizes now live.

A test should pin down three things: after a start, a DOWN, a MOVE and an UP, then destroy and a new start, paramWindow of the new service holds the dragged coordinates; a tap without MOVE stores the shifted values; and a fold click followed by destroy and restart leaves view_to_hide GONE on the new overlay, while a fresh install with no saved state still builds an open window at the origin.

@@ -5,7 +5,8 @@
  * start swaps the video in the same window. The overlay holds the player's WebView in a container
  * that the fold button can hide, and a close button stops the service. The touch listener and
  * onStartCommand share paramWindow and wm, and onDestroy pauses the player and removes the
- * overlay.
+ * overlay. The window's position after each drag or tap and its fold state are saved in private
+ * preferences, and a newly built overlay starts from them.
  */
 package com.obbetec.tubefloat;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
     private WebPlayer mWebPlayer;
     private View mRootView;
     private WindowManager wm;
+
+    /**
+     * The overlay's last position and fold state are kept in these preferences, so a window built
+     * after a destroy comes back where the user left it instead of at the default origin.
+     */
+    private static final String PREFS_NAME = "floating_tube";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final String KEY_FOLDED = "folded";
 
     private Context mContext;
     /**
@@ -87,6 +98,9 @@
                         wm.updateViewLayout(mRootView, paramWindow);
                         flagView = true;
                     }
+                    // A drag ends here as well as a tap, so paramWindow now holds where the
+                    // window finally sits either way; remember it for the next overlay.
+                    savePosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     flagClick = false;
@@ -159,6 +173,11 @@
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
+            // Start from the position saved by the last drag or tap. A first run has nothing
+            // saved and keeps the origin the params come with.
+            SharedPreferences prefs = getPrefs();
+            paramWindow.x = prefs.getInt(KEY_WINDOW_X, paramWindow.x);
+            paramWindow.y = prefs.getInt(KEY_WINDOW_Y, paramWindow.y);
 
             mWebView = WebPlayer.getPlayer();
             final RelativeLayout viewToHide = (RelativeLayout) mRootView.findViewById(R.id.view_to_hide);
@@ -169,30 +188,21 @@
             final TextView title = (TextView) mRootView.findViewById(R.id.channel_name);
             title.setText(R.string.app_name);
 
-            final RelativeLayout fixedFrameLayout = (RelativeLayout) mRootView.findViewById(R.id.fixed_frame_layout);
-            final ImageView btnFoldImg = (ImageView) mRootView.findViewById(R.id.btn_fold_img);
             View btnFold = mRootView.findViewById(R.id.btn_fold);
             btnFold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When folded, the header frame shrinks to 70x20 dp at half opacity and shows
-                    // the short title. Unfolding restores 240x20 dp, full opacity and the app
-                    // name.
-                    if (viewToHide.getVisibility() == View.VISIBLE) {
-                        fixedFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(DataUtil.dpToPx(mContext, 70), DataUtil.dpToPx(mContext, 20)));
-                        fixedFrameLayout.setAlpha(0.5f);
-                        btnFoldImg.setImageResource(R.drawable.expand_arrow);
-                        viewToHide.setVisibility(View.GONE);
-                        title.setText(R.string.tf);
-                    } else {
-                        fixedFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(DataUtil.dpToPx(mContext, 240), DataUtil.dpToPx(mContext, 20)));
-                        fixedFrameLayout.setAlpha(1f);
-                        btnFoldImg.setImageResource(R.drawable.condensing_arrows);
-                        viewToHide.setVisibility(View.VISIBLE);
-                        title.setText(R.string.app_name);
-                    }
+                    // A visible container means the window is open now, so this click folds it.
+                    boolean fold = viewToHide.getVisibility() == View.VISIBLE;
+                    setFolded(fold);
+                    getPrefs().edit().putBoolean(KEY_FOLDED, fold).apply();
                 }
             });
+            // A window that was folded when it last went away comes back folded. An open window
+            // is left as the layout builds it, as before.
+            if(prefs.getBoolean(KEY_FOLDED, false)) {
+                setFolded(true);
+            }
 
             View btnClose = mRootView.findViewById(R.id.btn_close);
             btnClose.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +227,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Folded, the header frame shrinks to 70x20 dp at half opacity, the player container is gone
+     * and the short title shows. Unfolded restores 240x20 dp, full opacity and the app name.
+     */
+    private void setFolded(boolean folded) {
+        RelativeLayout viewToHide = (RelativeLayout) mRootView.findViewById(R.id.view_to_hide);
+        RelativeLayout fixedFrameLayout = (RelativeLayout) mRootView.findViewById(R.id.fixed_frame_layout);
+        ImageView btnFoldImg = (ImageView) mRootView.findViewById(R.id.btn_fold_img);
+        TextView title = (TextView) mRootView.findViewById(R.id.channel_name);
+        if (folded) {
+            fixedFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(DataUtil.dpToPx(mContext, 70), DataUtil.dpToPx(mContext, 20)));
+            fixedFrameLayout.setAlpha(0.5f);
+            btnFoldImg.setImageResource(R.drawable.expand_arrow);
+            viewToHide.setVisibility(View.GONE);
+            title.setText(R.string.tf);
+        } else {
+            fixedFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(DataUtil.dpToPx(mContext, 240), DataUtil.dpToPx(mContext, 20)));
+            fixedFrameLayout.setAlpha(1f);
+            btnFoldImg.setImageResource(R.drawable.condensing_arrows);
+            viewToHide.setVisibility(View.VISIBLE);
+            title.setText(R.string.app_name);
+        }
+    }
+
+    private void savePosition() {
+        getPrefs().edit()
+                .putInt(KEY_WINDOW_X, paramWindow.x)
+                .putInt(KEY_WINDOW_Y, paramWindow.y)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void removeFloat() {
         // This fetches the WindowManager again instead of using the wm field.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
